A paycheck in the bills list can tell the user its own date and how often it repeats, but not when the later ones arrive. Someone planning bills has to count weeks on a calendar.

Let the paycheck view model supply the dates of the next few paychecks after this one, as dates and as display text, one per line in the existing date style. A screen should also be able to ask whether such dates are known. Monthly paychecks at a month's end must not drift to earlier days. Where the frequency is missing or unsupported, offer no dates.

The view model holds a Paycheck and, separately, a Frequency handed in through setFrequency. From these it already offers getFormattedDate, which formats the paycheck's own date, and getFormattedFrequency, which gives a text for monthly, weekly and biweekly types and null for anything else. Both halves of a pay schedule are therefore present, a starting date and a period, yet nothing puts them together. That is the gap I want to close.

The paycheck details screen sets its title, amount, frequency and date from this class, so it is the natural first consumer. It probably wants ready-made text and a yes or no answer about showing a row at all, while other code may prefer plain Date values. I plan for all three: a boolean question, a list of dates and a formatted string. Wiring them into a layout is separate work, and nothing on screen changes until a caller asks.

Which frequency to use matters, because the class comment explains that the display name reads the one inside a FuturePaycheck while the formatted frequency reads the one passed to setFrequency. The following dates belong with the formatted frequency: if a screen shows how often the pay comes and then the dates, both must come from the same source or they could contradict each other. I extend the class comment and document setFrequency so that this choice is written down.

All the arithmetic goes into one private method, getDateAfter, which takes a number of periods and returns the date that many periods on, or null when there is no frequency or the type has no known step. A month is a calendar month, a week is one week, and biweekly is two weeks per period. The public methods rest on it, so the decision about which types are supported is made once for all of them.

The tempting shortcut is to step from each date to the next, and it goes wrong for monthly pay. Starting at Jan 31, 2016, one month on is Feb 29, but a month after that is Mar 29 and then Apr 29, so the end-of-month payday is lost for good. Counting every date from the original gives Feb 29, Mar 31 and Apr 30. That is why the helper takes a number of periods and always starts from the paycheck's own date.

The other shortcut is adding a fixed number of milliseconds per week. That breaks across a daylight saving change. In a US Pacific zone, midnight on Oct 28, 2016 plus fourteen times twenty-four hours lands at 23:00 on Nov 10, so the label would be a day early. Calendar.add works on calendar fields and keeps the local time, giving Nov 11.

The calendar should also agree with the formatter about what day it is. dateFormat is a shared static and carries its own time zone, so I build the calendar from dateFormat.getTimeZone() instead of the current device default. The two are normally the same, but if the device zone changes after the class loads, the day the user sees for the paycheck is still the day the later dates are counted from. Locale.US matches the way the formatter is set up.

Take a biweekly paycheck dated Mar 4, 2016. Today getFormattedDate gives "Mar 4, 2016" and that is the only date the view model can offer. With the new methods, asking for three following dates yields Mar 18, Apr 1 and Apr 15, and the formatted version is "Mar 18, 2016", "Apr 1, 2016" and "Apr 15, 2016" joined by line breaks. getFormattedDate itself keeps returning exactly what it does now. I choose a line break as separator because each date already contains a comma, which would make a comma-separated run hard to read.

For the empty cases I follow what the class does already. The formatted method returns null when there is nothing to show, as getFormattedFrequency does for a missing or unsupported frequency, whereas the list method returns an empty list so that callers can loop without a check. A count of zero or less simply never enters the loop and ends in the same two results. A paycheck without a date still fails with a null pointer once a frequency is set, in the same spirit as getFormattedDate, which also formats the date without checking it; I do not want to hide that.

The word "following" is deliberate. The dates are counted from this paycheck, not from today, so for an old paycheck they may themselves lie in the past. That keeps the result a pure function of the paycheck and its frequency, with no clock involved, and makes it easy to test. It also means two switches now know the frequency types, so I leave a remark on getFormattedFrequency that a type given a text there needs a step in the date helper too. Folding both into one table would mean reworking the existing texts for no gain to users.

The class is Serializable, so I add no instance field: the dates are worked out on demand from state it already carries, and the separator is a private static constant. New public methods can still alter a default serial version id if none is declared. That only matters if serialized copies are kept across an app update, which is probably not the case but is worth checking before release.

Tests should pin the monthly case from Jan 31, 2016 over three periods, since that is where a stepwise rewrite would show up, and the biweekly case above for both the list and the text. A weekly paycheck over the autumn clock change, with the formatter's zone fixed to one that observes it, guards the calendar arithmetic. Then a missing frequency should give false, an empty list and null, and a count of zero should give an empty list and null even when hasFollowingDates is true.

@@ -3,7 +3,8 @@
  * section label, formatted amount, date, name and pay frequency. The section and frequency are
  * assigned after construction by the view model builder, and until then they are null. The display
  * name reads the frequency held by a FuturePaycheck itself, while the formatted frequency reads
- * the one passed to setFrequency.
+ * the one passed to setFrequency. The dates of the paychecks that follow this one are worked out
+ * from its own date and that same passed frequency.
  */
 package com.intuit.bpFlow.viewModel.paychecks;
 
@@ -17,10 +18,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PaycheckViewModel implements ChronologicalListMember, Serializable {
+    /**
+     * Puts each following date on its own line, as the dates themselves contain commas.
+     */
+    private static final String FOLLOWING_DATES_SEPARATOR = "\n";
+
     private String section;
     private Paycheck paycheck;
     private Frequency frequency;
@@ -93,6 +102,10 @@
         this.section = section;
     }
 
+    /**
+     * Sets the frequency behind both the formatted frequency and the following dates. With null,
+     * neither of them is available.
+     */
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
     }
@@ -103,6 +116,7 @@
 
     /**
      * Returns null when no frequency is set or its type is not monthly, weekly or biweekly.
+     * A type that gets a text here also needs a step in getDateAfter.
      */
     public String getFormattedFrequency() {
         String res = null;
@@ -129,4 +143,70 @@
     public String getFormattedDate() {
         return dateFormat.format(paycheck.getDate());
     }
+
+    /**
+     * Tells whether the dates after this paycheck can be worked out, which takes a frequency that
+     * is monthly, weekly or biweekly.
+     */
+    public boolean hasFollowingDates() {
+        return getDateAfter(1) != null;
+    }
+
+    /**
+     * Returns the dates of the next count paychecks after this one, earliest first. The list is
+     * empty when those dates are not known or count is not positive.
+     */
+    public List<Date> getFollowingDates(int count) {
+        List<Date> followingDates = new ArrayList<Date>();
+        if (hasFollowingDates()) {
+            for (int periods = 1; periods <= count; periods++) {
+                followingDates.add(getDateAfter(periods));
+            }
+        }
+        return followingDates;
+    }
+
+    /**
+     * Returns the following dates as text, one per line, or null when there are none to show.
+     */
+    public String getFormattedFollowingDates(int count) {
+        StringBuilder res = new StringBuilder();
+        for (Date date : getFollowingDates(count)) {
+            if (res.length() > 0) {
+                res.append(FOLLOWING_DATES_SEPARATOR);
+            }
+            res.append(dateFormat.format(date));
+        }
+        return res.length() == 0 ? null : res.toString();
+    }
+
+    /**
+     * Returns the date the given number of pay periods after this paycheck, or null when the
+     * frequency is missing or its type has no known step. Always counts from the paycheck's own
+     * date, so that monthly pay on the 31st returns to the 31st after a shorter month.
+     */
+    private Date getDateAfter(int periods) {
+        if (frequency == null) {
+            return null;
+        }
+        // Same time zone as the formatter, so that the days counted are the days shown.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.setTime(paycheck.getDate());
+        switch (frequency.getType()) {
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, periods);
+                break;
+
+            case WEEKLY:
+                calendar.add(Calendar.WEEK_OF_YEAR, periods);
+                break;
+
+            case BIWEEKLY:
+                calendar.add(Calendar.WEEK_OF_YEAR, 2 * periods);
+                break;
+
+            default: return null;
+        }
+        return calendar.getTime();
+    }
 }
